The spawn checks generate each theme's maps at a single difficulty: 0.5 for caves, 1.0 for dungeons. A theme whose easy or hard maps hold no monsters, or hold monsters foreign to its biome, passes unnoticed. A themed dungeon that loses the boss its blueprint names passes too, and the check for a boss nobody named covers one biome and one seed. We want themes checked at low, middle and high cave difficulties, dungeons likewise across their range, and a boss required in every dungeon. Failures should identify the map and list everything wrong with its monsters.

The theme check walks every theme, generates its maps and compares mob classes with the biome's profiles. The blueprints it uses carry fixed numbers: a cave always gets difficulty 0.5, and a dungeon always gets difficulty 1.0 with level 1. Whatever the spawn data does at any other difficulty is never looked at, although the test's name speaks of every theme without that restriction.

That matters because difficulty very likely takes part in choosing which profiles spawn. If a biome lists only strong monsters, its easiest maps may come out empty or be filled from somewhere else, and a fixed 0.5 says nothing about it. These are mistakes in shipped data, which no compiler catches, so this test is the natural place to find them.

The second gap is the boss. The dungeon blueprint names SLIME_BOSS, yet the mob loop uses isBoss only to exclude a mob from the class comparison. A dungeon generated with no boss at all therefore passes: the boss would merely have been skipped, and its absence is skipped just as quietly. The one place that demands a boss is the test with no boss key, and it builds a single map, for dungeon_misc_level with seed 0.

I want the existing check to survive exactly as strict as it is, so its pair of settings stays as one of the cases. The body moves into a private method taking a cave difficulty, a dungeon difficulty and a level, and the present test calls it with 0.5, 1.0 and 1. Two further tests call it with 0.0, 0.0 and 0, and with 1.0, 0.5 and 1. Caves then run at 0.0, 0.5 and 1.0, and dungeons at 0.0, 0.5 and 1.0 as well.

The obvious alternative is another loop over difficulties inside the one test. I prefer separate test methods because JUnit then reports them separately: a failure at the easiest setting does not hide whether the current setting still holds. A loop would also tempt me to keep a single monster count across all difficulties, and that would be a loosening. A theme with no monsters at 0.5 but some at 1.0 fails today and must keep failing, so the count starts at zero for each theme within each call.

The values are not picked blindly. Difficulty 0.0 with level 0 is what the unnamed-boss test already puts in a dungeon blueprint, so the generator is expected to accept it. I stay within 0.0 to 1.0 and do not try a level above 1, because I have no ground for assuming that a higher level is a legal input. The middle dungeon setting keeps level 1, so between it and the current setting only the difficulty differs.

Within one call the two seeds still share the monster count. A small cave at difficulty 0.0 can plausibly have an unlucky layout with nothing in it, and demanding a monster on every map would turn that into a failure. Whether each theme really has at least one monster across two seeds at 0.0 is something the first run has to confirm; if it does not, I would treat that as a finding about the data rather than a reason to relax the count.

The failure text needs work once the same theme is generated at several settings. At present a foreign mob produces the theme, a colon and the mob, and a wrong miniboss count produces only the theme's name. Neither tells which seed was involved. I build one description per map from theme, difficulty and seed, and every per-map assertion uses it.

I also stop failing on the first foreign mob. Suppose a dungeon map with seed 1 holds two foreign mobs whose texts are A and B. Under the present lines the assertion fires at whichever comes first in the loop, and the other shows up only after the first is fixed. With the strays collected in a set, the map is walked to the end and the message names both, along with difficulty 1.0 and seed 1. Incrementing the monster count for a stray does no harm, since a non-empty set fails the map before the count is ever judged.

The boss requirement applies to dungeons only. The cave blueprint line I am touching sets no boss, and the cave maps already have their own demand of exactly one NPCMob. So the condition accepts any cave and otherwise needs at least one mob that reports isBoss. Take a dungeon map with five ordinary monsters of the right classes, no NPCMob and no boss: today it adds five to the count, matches the expected zero minibosses and passes. Under the new condition the boss count is 0, the biome is no cave, and the map fails with a message ending in "no boss". I ask for at least one rather than exactly one, because a boss may well consist of several mobs.

Counting bosses is needed in two tests, so it gets a small helper over the scenes of a map. The unnamed-boss test currently does the same walk with a boolean that it ors together, and the helper replaces that. It reads only isBoss, so it agrees with the meaning both tests already rely on.

For the unnamed boss, I collect the biome ids of all themes whose biome is not a cave and always include dungeon_misc_level. I add that id explicitly because I should not take for granted that some theme maps to it, and dropping it would lose an existing check; a set removes the duplicate if one does. Each id runs with seeds 0 and 1, difficulty 0.0 and level 0, still without a boss key. Seed 0 with dungeon_misc_level is precisely the present case.

That test also gathers its failures before asserting. If one biome got no boss with seed 1 only, the present test would pass, having tried neither that seed nor probably that biome, whereas the new one reports the biome id and the seed. Knowing whether one biome or all of them are affected is most of the diagnosis, since the first points at data and the second at the generator's fallback.

The cost is run time: the theme check goes from two maps per theme to six, and the unnamed-boss check from one map to two per dungeon biome. Two seeds per setting keeps that bounded, and I would not raise it without a reason. Nothing outside the test class has to change, but the comment at its head describes a single two-map check and has to be brought in line, as does the remark about when one monster is enough for a theme.

@@ -2,8 +2,9 @@
  * Checks the shipped spawn data against the dungeon generators; assets load once first, as every
  * test reads them through Assets.getInstance(). One test requires each listed profile's locations
  * to be known spawn-location types, and each DungeonMonster from BAT to WEREBUN to be a listed
- * factory. Another generates two maps per theme, cave or dungeon by its biome, and checks each
- * evil non-boss mob's class against the biome's profiles.
+ * factory. Three others each generate two maps per theme, cave or dungeon by its biome, at their own
+ * difficulties, and check each evil non-boss mob's class against the biome's profiles and each
+ * dungeon for a boss. Another names no boss and expects the dungeons of every theme to get one.
  */
 package net.dorneto.inceptus.generator;
 
@@ -79,23 +80,43 @@
 
 	@Test
 	public void dungeonsAndCavesOfEveryThemeHoldMonstersOfTheirBiome() {
+		checkEveryTheme(0.5, 1.0, 1);
+	}
+
+	@Test
+	public void theEasiestDungeonsAndCavesOfEveryThemeHoldMonstersOfTheirBiome() {
+		checkEveryTheme(0.0, 0.0, 0);
+	}
+
+	@Test
+	public void hardCavesAndMiddlingDungeonsOfEveryThemeHoldMonstersOfTheirBiome() {
+		checkEveryTheme(1.0, 0.5, 1);
+	}
+
+	/**
+	 * Generates two maps of every theme, a cave at the first difficulty or a dungeon at the second
+	 * and the level, and checks that their monsters belong to the biome and that no theme is
+	 * without monsters, no cave without its miniboss and no dungeon without its boss.
+	 */
+	private static void checkEveryTheme(double caveDifficulty, double dungeonDifficulty, int level) {
 		for (Theme theme : Theme.values()) {
 			Biome biome = theme.getBiome();
 			assertNotNull(theme.name(), biome);
+			double difficulty = biome.isCave() ? caveDifficulty : dungeonDifficulty;
 			int monsters = 0;
-			// The monster count sums both seeds, so one map with a monster is enough for a theme;
-			// the miniboss count is checked per map.
+			// The monster count sums both seeds, so one map with a monster is enough for a theme
+			// at this difficulty; the minibosses and bosses are checked per map.
 			for (int seed = 0; seed < 2; seed++) {
 				MapGenerator gen;
 				if (biome.isCave()) {
 					gen = new CaveGenerator(seed);
 					gen.setBlueprint(JSON.object("buffEnemies", 1, "worldKeyLevel", 0,
-							"exit", "scene:t-overworld:cave-exit", "difficulty", 0.5, "playerHas", "",
+							"exit", "scene:t-overworld:cave-exit", "difficulty", difficulty, "playerHas", "",
 							"equipmentKey", "LANTERN", "entranceKind", 111, "theme", theme.getBiomeId()));
 				} else {
 					gen = new DungeonMapGenerator(seed);
 					gen.setBlueprint(JSON.object("prize", "ARTIFACT_OF_TERRA", "equipmentKey", "LANTERN",
-							"boss", "SLIME_BOSS", "difficulty", 1.0, "level", 1, "playerHas", "",
+							"boss", "SLIME_BOSS", "difficulty", difficulty, "level", level, "playerHas", "",
 							"theme", theme.getBiomeId(), "onWin", "scene:t-dungeon1:default"));
 				}
 				GameMap map = gen.generate("map:t-" + theme.getBiomeId());
@@ -106,6 +127,9 @@
 				for (SpawnProfile profile : Assets.getInstance().getRegistry(SpawnerRegistry.class)
 						.sortedByRank(biome.monsterSpawners()))
 					kinds.add(profile.factory().create(first, false).getClass());
+				String where = theme + ", difficulty " + difficulty + ", seed " + seed;
+				// Strays are gathered over the whole map, so that one failure names them all.
+				Set<String> strays = new HashSet<String>();
 				int minibosses = 0;
 				for (Scene s : map.getScenes())
 					for (Mob m : s.getMobs()) {
@@ -114,30 +138,53 @@
 						if (m instanceof NPCMob)
 							minibosses++;
 						else if (m.getAlignment() == Mob.Alignment.EVIL && !m.isBoss()) {
-							assertTrue(theme + ": " + m, kinds.contains(m.getClass()));
+							if (!kinds.contains(m.getClass()))
+								strays.add(String.valueOf(m));
 							monsters++;
 						}
 					}
+				assertTrue(where + ": not of the biome: " + strays, strays.isEmpty());
 				// Each cave map must hold exactly one NPC mob and each dungeon map none.
-				assertEquals(theme.name(), biome.isCave() ? 1 : 0, minibosses);
+				assertEquals(where + ": minibosses", biome.isCave() ? 1 : 0, minibosses);
+				// The dungeon blueprint names a boss, so each dungeon map must hold one; the cave
+				// blueprint names none.
+				assertTrue(where + ": no boss", biome.isCave() || countBosses(map) > 0);
 			}
-			assertTrue(theme.name(), monsters > 0);
+			assertTrue(theme + ", difficulty " + difficulty + ": no monsters", monsters > 0);
 		}
 	}
 
 	@Test
 	public void aDungeonWithNoBossNamedGetsOneAtTheLowestDifficulty() {
-		DungeonMapGenerator gen = new DungeonMapGenerator(0);
-		// No boss key is given and difficulty and level are zero; the generator must still place a
-		// mob that reports isBoss.
-		gen.setBlueprint(JSON.object("prize", "ARTIFACT_OF_TERRA", "equipmentKey", "LANTERN",
-				"difficulty", 0.0, "level", 0, "playerHas", "", "theme", "dungeon_misc_level",
-				"onWin", "scene:t-dungeon1:default"));
-		boolean boss = false;
-		for (Scene s : gen.generate("map:t-dungeon0").getScenes())
+		// dungeon_misc_level is named here so that it is checked whether or not a theme uses it.
+		Set<String> biomeIds = new HashSet<String>();
+		biomeIds.add("dungeon_misc_level");
+		for (Theme theme : Theme.values())
+			if (!theme.getBiome().isCave())
+				biomeIds.add(theme.getBiomeId());
+		Set<String> bossless = new HashSet<String>();
+		for (String biomeId : biomeIds)
+			for (int seed = 0; seed < 2; seed++) {
+				DungeonMapGenerator gen = new DungeonMapGenerator(seed);
+				// No boss key is given and difficulty and level are zero; the generator must still
+				// place a mob that reports isBoss.
+				gen.setBlueprint(JSON.object("prize", "ARTIFACT_OF_TERRA", "equipmentKey", "LANTERN",
+						"difficulty", 0.0, "level", 0, "playerHas", "", "theme", biomeId,
+						"onWin", "scene:t-dungeon1:default"));
+				if (countBosses(gen.generate("map:t-dungeon0")) == 0)
+					bossless.add(biomeId + " with seed " + seed);
+			}
+		assertTrue("no boss in " + bossless, bossless.isEmpty());
+	}
+
+	/** The number of mobs in all scenes of the map that report isBoss. */
+	private static int countBosses(GameMap map) {
+		int bosses = 0;
+		for (Scene s : map.getScenes())
 			for (Mob m : s.getMobs())
-				boss |= m.isBoss();
-		assertTrue(boss);
+				if (m.isBoss())
+					bosses++;
+		return bosses;
 	}
 
 	@Test
